The belroRex trade object screen cannot cope with a load that has nothing to look up. If org_id is missing from the saved state, or there is no current user, loadData throws inside its coroutine and never calls onFinish, even for the load started at construction. A blank org_id is sent to the lookup as if it were real. In all three cases the load should end normally: observers get an empty list, no organization event is published, and onFinish still runs so a pull-to-refresh can stop. Loads with a real id and a user must behave as before.

loadData takes two inputs on trust. It reads userContext.userId with a non-null assertion, and it passes orgId!! to findBelroRexByUser. Both values can be absent: orgId is declared as String? because a SavedStateHandle may not hold the key org_id, and the assertion on userId suggests that it is nullable as well. When either is null, the coroutine ends with a NullPointerException before any lookup starts.

That exception is thrown in viewModelScope, where nothing in loadData catches it, so on Android it normally terminates the app. The init block calls loadData as soon as the view model is constructed, so opening the screen without an id is enough to trigger it. The callback suffers too. BelroRexManagementFragment passes a lambda that sets isRefreshing to false, so its refresh indicator depends on onFinish being called.

A blank id is a quieter form of the same problem. An org_id of three spaces is not null, so it passes the assertion and goes to findBelroRexByUser as though it named an organization. What comes back then depends on the repository, and it is probably either an empty result or an error. I want a blank id to count as missing, and the right place for that is where orgId is read. The takeIf call turns a blank string into null there, so loadData has only one kind of missing id to check for.

For the missing case I return early from the coroutine, after posting an empty list and calling onFinish. Posting the list matters even though _belroRexView starts empty. A later refresh may run when the user is no longer set, and without the post the previous user's trade objects would stay on screen. I publish no organization event, because Event<OrganizationEntity> needs an entity and there is none to give. Making that type nullable would push a new case onto every observer, so I only document on _organizationResult that such a load does not post there.

Wrapping the whole body in try/finally would also make onFinish run, but I decide against it. The null assertion would still throw after the callback, and finally would also run when the scope is cancelled, at a point where a fragment's views may already be gone. Catching every exception is worse, since it would hide real lookup failures behind an empty list. A lookup that throws therefore still skips onFinish, and the comment on loadData keeps saying so.

Take a view model created without org_id while a user is present. Under the present lines, userId!! succeeds, orgId!! throws, and onFinish is never reached. Under the new lines the condition orgId == null holds, an empty list is posted, onFinish runs and the coroutine returns. With org_id set to "42" and a user present, the guard is false, and findBelroRexByUser receives the same user id and "42" as it does now.

The guard also lets the compiler treat orgId as non-null for the rest of the coroutine, because it is a private val without a custom getter. The user id gets the same treatment through the local organizationKrId, which is read once per load, so the value that is checked is also the value that is passed on. One detail for callers is that viewModelScope dispatches immediately on the main thread, so in the early-return case onFinish can run before loadData itself returns. For a callback that only clears a refresh flag this is harmless.

Tests should build the view model with no org_id, with a blank one, and with a valid id but a null userId. Each should then call loadData and assert that the list is empty, that _organizationResult has no value, that onFinish ran once and that the repository was not called. One more test should load a non-empty list, make userId null, reload and expect the list to be emptied. A last test with a valid id and user should pin down the arguments passed to findBelroRexByUser.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's belroRex trade objects for the organization whose id arrives in the saved-state
  * key org_id. Loading starts once at construction and can be repeated through loadData. Each run
- * replaces the whole list and also publishes the organization entity as a one-shot Event.
+ * replaces the whole list and also publishes the organization entity as a one-shot Event. A run
+ * without a usable organization id or without a user has nothing to look up: it empties the list
+ * and publishes no organization.
  */
 package belrorex
 
@@ -28,12 +30,13 @@
                                                 state: SavedStateHandle) : BaseViewModel() {
 
     /**
-     * It is read once, and loadData needs it to be present.
+     * It is read once. A blank id counts as missing, so it is either null or has visible content.
      */
-    private val orgId: String? = state.get("org_id")
+    private val orgId: String? = state.get<String>("org_id")?.takeIf { it.isNotBlank() }
 
     /**
-     * The list starts empty, so observers see no items before the first load ends.
+     * The list starts empty, so observers see no items before the first load ends. It becomes empty
+     * again when a load has no organization id or no user.
      */
     private val _belroRexView = MutableLiveData<List<ListItem>>(listOf())
 
@@ -43,21 +46,34 @@
     val belroRexView = _belroRexView
     val openTradeObjectEvent = MutableLiveData<Event<String>>()
 
+    /**
+     * A load without an organization id or without a user posts nothing here, so observers must not
+     * wait for this event to learn that a load has ended.
+     */
     val _organizationResult = MutableLiveData<Event<OrganizationEntity>>()
+
     init {
         loadData {}
     }
 
     /**
      * onFinish runs inside the coroutine after both values are posted and is skipped if either
-     * lookup throws.
+     * lookup throws. Without an organization id or a user no lookup is made, and onFinish runs
+     * after the empty list is posted.
      */
     fun loadData(onFinish: () -> Unit) {
             viewModelScope.launch {
+                // The user id is passed as the first argument of findBelroRexByUser.
+                val organizationKrId = userContext.userId
+                if (orgId == null || organizationKrId == null) {
+                    // An earlier load may have filled the list, for example before the user was
+                    // cleared, so it is emptied here and not just left alone.
+                    _belroRexView.postValue(listOf())
+                    onFinish()
+                    return@launch
+                }
                 val resultList = mutableListOf<ListItem>()
-                // The user id is passed as the first argument of findBelroRexByUser.
-                val organizationKrId = userContext.userId!!
-                val belroRex = organizationRepository.tradeObjectRepository.findBelroRexByUser(organizationKrId, orgId!!)
+                val belroRex = organizationRepository.tradeObjectRepository.findBelroRexByUser(organizationKrId, orgId)
                 // Each trade object is wrapped in a TradeObjectItemModel so it fits the ListItem
                 // list.
                 val tradeObjectItemModels = belroRex.map { TradeObjectItemModel(it) }
